The crimson carrot crop can only ever generate in two Dunea biomes. Their keys and a density of 1 are written into an if-chain inside init, with no way to change them. Adding the crop to a new Dunea biome, or giving one biome a denser patch, means editing the world-generation code itself. The feature is also an anonymous class buried in init.

Biome placement should come from one table of biome keys and densities. Other mod elements should be able to add or retune entries before world generation is set up. Changes made too late should fail loudly.

Today init builds an anonymous DefaultFlowersFeature, then walks every registered biome. For each one it compares the registry key against two freshly built ResourceLocations, duneadimensionmod:crimson_forest and duneadimensionmod:crimson_mountains. On a match it adds the cluster feature with a FrequencyConfig of 1. Every other biome is skipped.

Which biomes get the crop, and how dense the patches are, is fixed in that if-chain. The comment beside the call compares the setup to the crimson bush. That bush uses the same cluster settings with a frequency of 6. So the mod already tunes density per plant, just never per biome.

I want the set of biomes and their frequencies to live in one static table on this element. I'll use a LinkedHashMap from ResourceLocation to Integer. A static initializer fills it with the two current keys at frequency 1, so a fresh game generates exactly as it does now. The loop in init then does a single lookup per biome. If the key is absent, the biome is skipped. If it is present, the stored number goes into FrequencyConfig in place of the literal 1.

I choose a map over a list of keys because frequency is the other value the if-chain hardcodes. A plain set would fix only half of the rigidity. Insertion order is kept so anyone reading the table sees entries in the order they were registered. Generation does not depend on that order: the loop still follows the order of ForgeRegistries.BIOMES.getValues(), exactly as now.

To let other elements use the table, I add a public static addGenerationBiome(ResourceLocation, int). It rejects a null key and a frequency below 1 with IllegalArgumentException. A frequency of 0 would add a feature that never fires, which is almost certainly a caller mistake. Putting a key that is already present replaces its frequency. That is how a biome element would retune crimson_forest or crimson_mountains without a separate method. I also add getGenerationBiomes, which returns Collections.unmodifiableMap over the table. Tests and other elements can then read what will be applied without being able to bypass the checks in addGenerationBiome.

Timing is the awkward part. The table is only read inside init, during common setup. A call to addGenerationBiome after that loop has run would quietly change nothing. So I keep a static generationApplied flag, set to true once the loop finishes, and throw IllegalStateException from addGenerationBiome when it is set. This element's sort value is 175, and other elements' init methods may run after it. Registrations should therefore happen in a constructor or initElements rather than init. I'll state that in the class comment. Element setup probably runs sequentially on one thread within the mod's setup, so I don't add synchronisation to the map or the flag. That assumption still has to be checked if common setup is ever moved onto worker threads.

The anonymous feature becomes a named static nested class, CrimsonCarrotsFeature, extending DefaultFlowersFeature. It keeps the constructor argument BlockClusterFeatureConfig::func_227300_a_ and the same three methods.

func_225562_b_ still returns block.func_176223_P(). place still compares world.func_201675_m().func_186058_p() by identity against DuneaDimensionDimension.type and returns false with nothing placed otherwise. func_212245_a still forwards to place, and place still calls super.func_212245_a. In a named subclass that super call resolves to the inherited implementation just as it did in the anonymous one, so there is no loop. The existing comments about that forwarding move with the methods unchanged. Naming the class lets a test construct the feature and check the dimension rejection without going through init. Only one instance is built per init call and shared across all matching biomes, as before.

Take crimson_forest as a first example. Today the equals check on its key sets biomeCriteria, and the biome gets the cluster with FrequencyConfig(1) at VEGETAL_DECORATION. With the table, the lookup returns 1 and the same expression is built with new FrequencyConfig(1), an identical call.

For a vanilla biome such as minecraft:plains, both equals checks fail today and the loop continues. Under the table the lookup returns null and the loop continues as well.

Now suppose a future biome element calls addGenerationBiome with duneadimensionmod:crimson_plains and 3 during initElements. Today the crop never appears there. With the table, once that biome is registered, init finds 3 and adds the cluster with FrequencyConfig(3). A key that never matches a registered biome stays in the table harmlessly and causes no generation.

Several comments go stale and have to be corrected. The class header currently says generation happens in two biomes whose key is crimson_forest or crimson_mountains. It should describe the table, its two defaults, and that entries must be added before common setup. The comment next to the func_203611_a call says the frequency is FrequencyConfig(1) instead of 6; it should say the count now comes from the table. The field comment on block still holds, since the feature and generation config keep reading that field.

Imports gain java.util.LinkedHashMap and java.util.Map, in alphabetical order with the existing java.util ones. Nothing else from outside the file is needed: FrequencyConfig takes the unboxed Integer, and the generation call chain stays exactly as written.

What callers rely on does not change. The block field, BlockCustomFlower, its fallback of two CrimsonCarrotsItem.item when the loot table is empty, and its placement behaviour through FlowerBlock are untouched. The drop assertion and the invalid-ground assertion in the tests therefore still hold.

A test should pin down the following. getGenerationBiomes holds exactly the two crimson keys with value 1 by default. addGenerationBiome rejects null, 0 and negative frequencies. Re-adding an existing key replaces its frequency. After init has run, addGenerationBiome throws IllegalStateException. CrimsonCarrotsFeature returns false when the world's dimension type is not DuneaDimensionDimension.type.

@@ -1,16 +1,22 @@
 /*
  * Registers the crimson carrot crop as a flower-type block with its item, a client render layer
- * and world generation in two biomes of the Dunea dimension. At common setup, init builds an
- * anonymous DefaultFlowersFeature that always yields this block's state and rejects any dimension
+ * and world generation in a table of Dunea biomes. At common setup, init builds a
+ * CrimsonCarrotsFeature that always yields this block's state and rejects any dimension
  * but DuneaDimensionDimension.type. It then adds that feature to each registered biome whose key
- * is crimson_forest or crimson_mountains. Both the render setup and init read the static block
+ * is in the generation table, using that biome's frequency. The table starts with crimson_forest
+ * and crimson_mountains at frequency 1; other elements may add or retune entries with
+ * addGenerationBiome from their constructor or initElements, before common setup runs. Once init
+ * has applied the table, further calls to addGenerationBiome throw. Both the render setup and init
+ * read the static block
  * field, so they rely on the block already being registered and injected. When broken with no
  * loot, it drops carrot items instead of itself.
  */
 package net.mcreator.duneadimension.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
@@ -60,6 +66,37 @@
 	@ObjectHolder("duneadimensionmod:crimson_carrots_crop")
 	public static final Block block = null;
 
+	/**
+	 * Biome keys the crop generates in, mapped to the FrequencyConfig count used there. Insertion
+	 * order is kept so the table reads in the order entries were added.
+	 */
+	private static final Map<ResourceLocation, Integer> GENERATION_BIOMES = new LinkedHashMap<>();
+	/** Set once init has added the feature to the biomes; later table changes would have no effect. */
+	private static boolean generationApplied = false;
+	static {
+		GENERATION_BIOMES.put(new ResourceLocation("duneadimensionmod:crimson_forest"), 1);
+		GENERATION_BIOMES.put(new ResourceLocation("duneadimensionmod:crimson_mountains"), 1);
+	}
+
+	/**
+	 * Adds a biome to the generation table, or replaces the frequency of one already in it. Must be
+	 * called before this element's init runs during common setup.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome, int frequency) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (frequency < 1)
+			throw new IllegalArgumentException("frequency must be at least 1, got " + frequency);
+		if (generationApplied)
+			throw new IllegalStateException("crimson carrot generation was already added to the biomes");
+		GENERATION_BIOMES.put(biome, frequency);
+	}
+
+	/** Read-only view of the biome keys and frequencies that init applies. */
+	public static Map<ResourceLocation, Integer> getGenerationBiomes() {
+		return Collections.unmodifiableMap(GENERATION_BIOMES);
+	}
+
 	public CrimsonCarrotsCropBlock(DuneadimensionmodModElements instance) {
 		super(instance, 175);
 	}
@@ -78,50 +115,58 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
-			}
-
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-
-				// Identity check on the dimension type; any other dimension ends at return false
-				// with nothing placed.
-				if (dimensionType == DuneaDimensionDimension.type)
-					dimensionCriteria = true;
-
-				if (!dimensionCriteria)
-					return false;
-				// Goes to the inherited func_212245_a directly; the override below forwards to
-				// place, so calling it here would loop.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			// All generation calls enter here and pass through place's dimension check first.
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
-				return this.place(world, generator, rand, pos, config);
-			}
-		};
+		CrimsonCarrotsFeature flowersFeature = new CrimsonCarrotsFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:crimson_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:crimson_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = GENERATION_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
 			// Uses the same cluster setup as the crimson bush, with 64 passed to func_227315_a_
-			// and the VEGETAL_DECORATION stage, but with FrequencyConfig(1) instead of 6.
+			// and the VEGETAL_DECORATION stage; the FrequencyConfig count comes from the table.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature.func_225566_b_((new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64)
 									.func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
+		}
+		generationApplied = true;
+	}
+
+	/**
+	 * Flower feature that always yields the crop's default state and only places inside the Dunea
+	 * dimension. One instance is shared by every biome in the generation table.
+	 */
+	public static class CrimsonCarrotsFeature extends DefaultFlowersFeature {
+		public CrimsonCarrotsFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
+			return block.func_176223_P();
+		}
+
+		public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+
+			// Identity check on the dimension type; any other dimension ends at return false
+			// with nothing placed.
+			if (dimensionType == DuneaDimensionDimension.type)
+				dimensionCriteria = true;
+
+			if (!dimensionCriteria)
+				return false;
+			// Goes to the inherited func_212245_a directly; the override below forwards to
+			// place, so calling it here would loop.
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+
+		// All generation calls enter here and pass through place's dimension check first.
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
+			return this.place(world, generator, rand, pos, config);
 		}
 	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_222472_s)
